The contact invite always sends one fixed SMS text, built into the adapter. A host app cannot word it differently, address the contact by name, or point to its own download page. Host apps should be able to supply their own invitation text, with markers for the user's nickname and the contact's name. Leaving it unset, or clearing it, should keep the current text. A custom text may be longer than one SMS, so it must reach the contact complete. The row should count as invited only when every part reports success.

Today the invite branch of the click handler builds smsContent by concatenating string literals. The only variable in it is the current user's nickname from AccountInformation. That string goes straight to sendTextMessage along with one PendingIntent built with request code 0 and FLAG_ONE_SHOT. SendBroadcastReceiver is constructed with only the row position. On the first broadcast it dismisses the progress dialog and checks getResultCode. RESULT_OK moves the row to status 15, anything else shows the failure toast, and then it unregisters itself. No caller can change a word of the message.

The adapter needs a way to accept a caller-supplied text. I keep the built-in text as the default so existing screens behave as they do now. The host passes a template, and the adapter fills in two markers for each invite: one for the nickname or phone that the built-in text already uses, and one for the contact's mName, which getView already shows as the row title. I expose the markers as public string constants so the host can build its template from them. A blank or null argument to the setter clears the template, which avoids sending an empty SMS if a host wires it to an empty settings field.

I use plain String.replace on literal markers rather than String.format. A free-form invitation is likely to contain a percent sign or other characters that would make format throw or misread the text. With replace, a template with no markers just goes out unchanged. Both replacement values go through a null-to-empty check first, because replace throws on a null argument, and a contact without a name should still get the invitation.

To avoid touching the existing default text, I leave its two lines exactly as they are and overwrite smsContent only when a template is set. Building the default string and then discarding it costs very little, and only on a tap. It also keeps the built-in wording and the nickname lookup in the one place they already are.

A custom text brings a real sending problem. A single SMS carries only a limited number of characters, and far fewer when the text needs Unicode encoding, as any text with Chinese characters does. sendTextMessage is only meant for one part, so a longer template would fail or arrive cut off. The built-in text is probably already close to that limit. So before sending, the handler runs the content through divideMessage on the same SmsManager it already uses. If that yields more than one part, it calls sendMultipartTextMessage. If it yields a single part, the existing sendTextMessage call stays, so short texts take exactly the path they take today.

Each part gets its own sent PendingIntent. I could reuse one PendingIntent for all parts, but that does not work with FLAG_ONE_SHOT. The intent can fire only once, so results for later parts would be lost and the receiver would wait forever. Instead the loop builds one intent per part, with request code i, the same action and the same extra as today. Part 0 still uses request code 0, so a one-part invite produces the same PendingIntent as before. The distinct request codes keep the system from returning one shared, already-used intent for the later parts.

SendBroadcastReceiver now needs to know how many results to expect. It takes the part count next to the position, counts down on every broadcast, and records whether any broadcast carried a code other than RESULT_OK. Until the count reaches zero it just returns, so the dialog stays up and the receiver stays registered. On the last part it dismisses the dialog. Then it either calls updateItem with 15, if every part succeeded, or shows the existing failure toast and leaves the status alone. After that it unregisters. With a count of one this does the same thing as the old switch on getResultCode, and the toast text is unchanged.

Here is a first example. The host sets the template "{name}, join me: {nickname}", the contact's mName is "A" and the nickname is "B". Today the contact gets the built-in text whatever the host wants. With the new code smsContent becomes "A, join me: B". divideMessage returns one part, one intent with request code 0 is built, and sendTextMessage sends it. A receiver expecting one result moves the row to status 15 on RESULT_OK.

Here is a second example. A template long enough to split into three parts produces intents with request codes 0, 1 and 2 and one sendMultipartTextMessage call. If the second part reports a failure code, the receiver still waits for the third broadcast. It then shows the failure toast and keeps the row at status 4 or 1, so the invite action stays available for another try. If all three report RESULT_OK, the row moves to 15 exactly once.

Some things stay as they are. The receiver is still registered before sending, so the first result always has a listener, and mSendBroadcastReceiver still holds only the latest receiver. Receivers for two overlapping invites still share one action in mSMSResultFilter and can hear each other's results. Splitting a message makes that overlap a little more likely to confuse the counts, but it is the existing behaviour and outside this feature. The friend-request path, the status handling in getView, and updateItem are untouched. The constructor and updateListView keep their signatures, so the activity code that creates the adapter and swaps lists compiles and behaves the same. java.util.ArrayList needs importing, because divideMessage returns one and sendMultipartTextMessage takes two.

The class comments need matching updates. The comment above the intent creation talked about request code 0 and a single intent, and now has to describe one intent per part. The receiver's doc said any non-OK code shows the toast. It now has to say the outcome is decided after all parts report, with one failure enough to keep the status. The comment about registering before sendTextMessage should mention both send calls.

A test should pin down a few things. With no template, the sent text equals the built-in text. Setting and then clearing a template restores the built-in text. Both markers are replaced wherever they appear, and a null contact name becomes an empty string. With a fake broadcast sequence, a receiver built for three parts changes nothing after one or two results. It moves the row to 15 only when all three are RESULT_OK, and leaves the status alone when any one of them is not.

@@ -37,6 +37,7 @@
 import com.brilerix.sdk.storage.DBManager;
 import com.brilerix.sdk.utils.uiutils.CustomProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,12 @@
     private IntentFilter mSMSResultFilter = new IntentFilter();
     private SendBroadcastReceiver mSendBroadcastReceiver;
     public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    /** Replaced by the user's nickname or phone in a custom invitation text. */
+    public static final String INVITE_NICKNAME_PLACEHOLDER = "{nickname}";
+    /** Replaced by the invited contact's name in a custom invitation text. */
+    public static final String INVITE_CONTACT_NAME_PLACEHOLDER = "{name}";
+    /** Custom invitation text, or null to send the built-in text. */
+    private String mInviteTemplate = null;
 
     public ContactFriendAdapter(Context mContext, List<ContactInfo> list) {
         this.mContext = mContext;
@@ -80,6 +87,19 @@
     public void updateListView(List<ContactInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the invitation SMS. INVITE_NICKNAME_PLACEHOLDER is replaced by the user's
+     * nickname or phone and INVITE_CONTACT_NAME_PLACEHOLDER by the invited contact's name. Null or
+     * blank text restores the built-in invitation. Applies to invites tapped from then on.
+     */
+    public void setInviteMessage(String template) {
+        if (template == null || template.trim().length() == 0) {
+            mInviteTemplate = null;
+        } else {
+            mInviteTemplate = template;
+        }
     }
 
     public int getCount() {
@@ -188,22 +208,35 @@
                 } else if (list.get(position).mStatus == 4 || list.get(position).mStatus == 1) {
                     String smsContent = "您的通讯录好友正在使用小马嗒嗒， 昵称是" + AccountInformation.getInstance()
                             .getNickNameOrPhone() + "，邀请您下载注册，下载地址：http://download.example/app";
+                    if (mInviteTemplate != null) {
+                        smsContent = fillInviteTemplate(contact);
+                    }
                     SmsManager smsManager = SmsManager.getDefault();
-                    Intent sentIntent1 = new Intent(SENT_SMS_ACTION);
-                    sentIntent1.putExtra("viewHolder.mActionTv", 4);
-                    // With request code 0 and FLAG_ONE_SHOT, the system sends this intent once
-                    // with a result code filled in, and SendBroadcastReceiver reads that code with
-                    // getResultCode.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, sentIntent1,
-                            PendingIntent.FLAG_ONE_SHOT);
+                    // A text longer than one SMS is split into parts so it arrives complete.
+                    ArrayList<String> parts = smsManager.divideMessage(smsContent);
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        Intent sentIntent1 = new Intent(SENT_SMS_ACTION);
+                        sentIntent1.putExtra("viewHolder.mActionTv", 4);
+                        // With request code i and FLAG_ONE_SHOT, the system sends each part's
+                        // intent once with a result code filled in, and SendBroadcastReceiver reads
+                        // that code with getResultCode; distinct codes keep parts from sharing one
+                        // intent.
+                        sentIntents.add(PendingIntent.getBroadcast(mContext, i, sentIntent1,
+                                PendingIntent.FLAG_ONE_SHOT));
+                    }
                     mSMSResultFilter.addAction(SENT_SMS_ACTION);
 
-                    // Each invite registers a new receiver bound to its own row position, and
-                    // mSendBroadcastReceiver keeps only the latest one; registering before
-                    // sendTextMessage ensures the result broadcast has a listener.
-                    mSendBroadcastReceiver = new SendBroadcastReceiver(position);
+                    // Each invite registers a new receiver bound to its own row position and part
+                    // count, and mSendBroadcastReceiver keeps only the latest one; registering
+                    // before sending ensures the result broadcasts have a listener.
+                    mSendBroadcastReceiver = new SendBroadcastReceiver(position, parts.size());
                     mContext.registerReceiver(mSendBroadcastReceiver, mSMSResultFilter);
-                    smsManager.sendTextMessage(contact.mPhone, null, smsContent, pendingIntent, null);
+                    if (parts.size() > 1) {
+                        smsManager.sendMultipartTextMessage(contact.mPhone, null, parts, sentIntents, null);
+                    } else {
+                        smsManager.sendTextMessage(contact.mPhone, null, smsContent, sentIntents.get(0), null);
+                    }
                     mProgress = CustomProgress.show(mContext, "正在发送短信", true, null);
                 }
             }
@@ -222,6 +255,17 @@
         DBManager.getInstance().updateContact(contact.mPhone, status, (int) contact.mUserId);
         contact.mStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the custom invitation text for one contact; a missing nickname or contact name becomes
+     * an empty string.
+     */
+    private String fillInviteTemplate(ContactInfo contact) {
+        String nickName = AccountInformation.getInstance().getNickNameOrPhone();
+        String name = contact.mName;
+        return mInviteTemplate.replace(INVITE_NICKNAME_PLACEHOLDER, nickName == null ? "" : nickName)
+                .replace(INVITE_CONTACT_NAME_PLACEHOLDER, name == null ? "" : name);
     }
 
     final static class ViewHolder {
@@ -279,30 +323,38 @@
     }
 
     /**
-     * Handles the sent-status broadcast for one invite: RESULT_OK moves the row to status 15, and
-     * any other code only shows a failure toast and leaves the status unchanged.
+     * Handles the sent-status broadcasts for one invite, one per SMS part: once every part has
+     * reported, RESULT_OK for all of them moves the row to status 15, and any other code only
+     * shows a failure toast and leaves the status unchanged.
      */
     private class SendBroadcastReceiver extends BroadcastReceiver {
         private int mPosition;
-
-        public SendBroadcastReceiver(int position) {
+        private int mPendingParts;
+        private boolean mFailed = false;
+
+        public SendBroadcastReceiver(int position, int partCount) {
             mPosition = position;
+            mPendingParts = partCount;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                mFailed = true;
+            }
+            mPendingParts--;
+            if (mPendingParts > 0) {
+                return;
+            }
             if (mProgress != null) {
                 mProgress.dismiss();
             }
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    updateItem(mPosition, 15);
-                    break;
-                default: {
-                    Toast.makeText(mContext, "短信发送是失败", Toast.LENGTH_LONG).show();
-                }
-            }
-            // Unregisters after the first result so each receiver handles a single broadcast.
+            if (mFailed) {
+                Toast.makeText(mContext, "短信发送是失败", Toast.LENGTH_LONG).show();
+            } else {
+                updateItem(mPosition, 15);
+            }
+            // Unregisters after the last part's result so each receiver handles a single invite.
             mContext.unregisterReceiver(this);
         }
     }
